The banner pager gives its host no way to tell which page is on screen. Video pages carry a position tag, but the pager also keeps neighbouring pages alive, so a tag alone cannot tell the visible page apart from the offscreen ones. Image pages carry no tag at all. The host needs to reach the page being shown, and its position, so it can stop or resume video playback as the user swipes.

Today the adapter builds a fresh page in instantiateItem and forgets it at once. The only thing that links a page back to a position is the Integer tag set on each BannerVideoView. Image pages get no tag. destroyItem just removes the view from the container. The adapter is used in two places: an inline banner that is not full screen, and a full-screen gallery built by the doctor detail screen. In both, a video page can scroll away while it still holds a player. The host has no clean way to learn which page is now primary.

The tag is the first thing the code seems to offer, but it falls short. To use it, the host must scan the container for a child whose tag equals some position, and it must already know that position. The pager keeps neighbouring pages instantiated, so finding a tagged view does not show that it is the one the user sees. PagerAdapter already has the right hook: the pager calls setPrimaryItem with the position and object of the page that is currently shown. I will override it and store that view and its position. I will also expose getCurrentView and getCurrentPosition so the host can ask directly. That avoids adding a second listener interface. It also leaves OnItemClickListener alone, which callers implement and whose methods they may already rely on.

There are a few edge cases. When the list is empty, the pager still calls setPrimaryItem, but with a null object, so I record position -1 in that case and not the index the pager hands over. When the pager destroys the page I am holding, destroyItem must drop the reference. Otherwise the host could reach a detached view, and the adapter would keep a view and its context alive past its use. I compare by identity, because object is the very view returned from instantiateItem, and reset the position to -1 along with it. The stored view is returned as a plain View. The caller checks whether it is a BannerVideoView or a BannerImageView, since instantiateItem returns one or the other depending on is_video. I call super.setPrimaryItem first so that the base behaviour stays in place.

Here is an example. Take a list of three items whose is_video values are 0, 1, 0, and the user is on the second page. Right now the host can only search the container for a child tagged Integer 1, and would have to guess that it is the visible one. With the new lines, getCurrentPosition returns 1 and getCurrentView returns that BannerVideoView. After swiping to the third page, the pager calls setPrimaryItem with position 2 and the BannerImageView, and both getters follow. With an empty list, getCurrentView is null and getCurrentPosition is -1.

Nothing callers do today changes. The constructor, update, getCount, the click wiring and the tags all stay as they are, and the new members are only additions. A test should pin down four things: the getters match what setPrimaryItem was last given; a null object yields -1; destroying the current page clears both values; and destroying a different page leaves them untouched.

@@ -31,6 +31,12 @@
      * Fixed at construction; it is also passed into each image page's setData.
      */
     private boolean mFullScreen;
+    /**
+     * The page the pager currently shows, as reported through setPrimaryItem; null until the pager
+     * reports one, when the list is empty, and after that page is destroyed.
+     */
+    private View mCurrentView;
+    private int mCurrentPosition = -1;
     public BannerAdapter(Context context,boolean full_screen){
         mContext = context;
         mFullScreen = full_screen;
@@ -63,7 +69,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentView) {
+            mCurrentView = null;
+            mCurrentPosition = -1;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentView = (View) object;
+        mCurrentPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * Returns the page on screen, a BannerImageView or a BannerVideoView, or null if there is none.
+     */
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
